The card editor cannot be opened on a particular card type. A caller that wants to start someone on, say, a poster card has no way to ask for it. A blank draft also gets whatever type a fresh draft carries, and if that type matches nothing in the type bar, no edit fragment is put in place at all, so the editor opens empty.

Callers should be able to name the starting card type for a new draft. A saved draft should still keep its own type. Whenever the requested or saved type is unknown, the editor should start on the first type in the bar rather than on nothing.

When no card id is passed, `onUserReady` loads the user's saved draft with `PUDraftCard.load(user.sid)` or builds a blank one, then calls `selectCardTypeById(draftCard.getType())`. That method walks `cardTypes` and calls `switchCardType` only on an id match. The comment above the call already admits that a draft whose type matches no entry gets no fragment switched in.

For a blank draft, the type is whatever `new PUDraftCard()` starts with. That is probably 0, which is not among 11, 1, 10, 51 or 50. In that case `currentFragment` stays unset. Since `onPublish` calls `currentFragment.publish(...)`, that is more than cosmetic. The intent also carries no type information at all, so an entry point such as "make a poster" cannot land the user on the poster fragment.

I want one small option: a starting card type read from the intent, used only for a blank draft. The extra key is a private constant, and a static factory writes it. I am deliberately not adding a `newIntent(Context, int)` overload. `newIntent(Context, long cardId)` already exists, and a call like `newIntent(ctx, 5)` would bind to the new int version and quietly stop meaning "edit card 5". A distinctly named `newIntentForType` avoids that trap. It builds on `newIntent(context)`, so card id, package id and event id all stay at their 0 defaults, and the rest of `onUserReady` behaves as it does for the plain intent.

The saved draft keeps priority. If the user has unsaved work, it keeps its own type instead of being reshaped by the caller's request. Because the same `PUDraftCard` is shared across fragments through `setDraft`, the user can still switch types from the bar afterwards.

To know which type to use, the draft branch now records a local `typeId`. The blank branch takes the requested type and the restored branch takes `draftCard.getType()`. `selectCardTypeById` changes to return whether it found a match, and the draft branch falls back to `switchCardType(cardTypes.get(0))` when it did not. I keep that fallback out of the `CardDetailEvent` handler on purpose. Silently editing an existing card of an unknown type as a full-text card could rewrite its type on update, which is a different question. That handler simply ignores the new return value. The comment about unmatched types becomes false, so I rewrite it, and the "All three extras" comment becomes "All four".

Some worked values. A call to `newIntentForType(ctx, 51)` with no saved draft reads preferred type 51, matches the poster item and switches it in. Today there is no way to request it, and the blank draft, probably typed 0, ends with no fragment. A request for 99 matches nothing and now starts on the first entry, id 11, the full-text card. A user with a saved draft of type 1 still lands on the image card whatever was requested. A plain `newIntent(ctx)` reads 0, matches nothing and falls back to the full-text card, where it previously showed no fragment.

The cover path is unaffected. For a saved draft, `loadCoverImage` starts an asynchronous fetch before the type is selected, but `switchCardType` assigns `currentFragment` synchronously. By the time `onNewResultImpl` calls `currentFragment.setCoverImage`, a fragment exists, and it now always exists even for an unknown type. If `CardTypeAdapter` already highlights a default item on construction, the type bar may show a different highlight from the fragment in place. That is probably already true today for saved drafts and is outside this change.

A test should pin down four things. A blank draft honours the requested type. A saved draft ignores it. An unknown id in either case lands on the first item. `newIntent(Context, long)` with a small literal still puts `extraCardId` and not the type extra.

@@ -76,6 +76,10 @@
      */
     private boolean loaded;
     private PUPackage selectedPackage;
+    /**
+     * Intent extra naming the card type a blank draft starts on; see newIntentForType.
+     */
+    private static final String EXTRA_CARD_TYPE = "extraCardType";
 
     /**
      * Order here is the order handed to CardTypeAdapter. The first value of each item is the card
@@ -169,11 +173,12 @@
 
         if (!loaded) {
             loaded = true;
-            // All three extras default to 0. A cardId above 0 means editing an existing card;
+            // All four extras default to 0. A cardId above 0 means editing an existing card;
             // otherwise a saved or blank draft is edited.
             long cardId = getIntent().getLongExtra("extraCardId", 0);
             packageId = getIntent().getLongExtra("fentenor.intent.packageId", 0);
             eventId = getIntent().getLongExtra("extraEventId", 0);
+            int preferredType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
 
             if (cardId > 0) {
                 draftCard.setEditing(false);
@@ -184,21 +189,27 @@
             } else {
                 // 读取还没保存的草稿
                 draftCard = PUDraftCard.load(user.sid);
+                int typeId;
 
                 // With no saved draft for this user, a blank one with the common cache type is
-                // started; a saved draft also restores its cover.
+                // started on the type asked for by the intent; a saved draft keeps its own type
+                // and also restores its cover.
                 if (draftCard == null) {      // empty draft card
                     draftCard = new PUDraftCard();
                     draftCard.setUserId(user.getUserId());
                     draftCard.setCacheType(PUDraftCard.CACHE_TYPE_COMMON);
+                    typeId = preferredType;
                 } else {
                     loadCoverImage(draftCard.getCoverUrl());
+                    typeId = draftCard.getType();
                 }
 
                 draftCard.setEditing(true);
-                // If the draft's type matches no entry in cardTypes, no fragment is switched in
-                // here.
-                selectCardTypeById(draftCard.getType());
+                // If the type matches no entry in cardTypes, the first type in the bar is used so
+                // a fragment is always in place.
+                if (!selectCardTypeById(typeId)) {
+                    switchCardType(cardTypes.get(0));
+                }
             }
             cardPanel.selectItem(22);
         }
@@ -277,13 +288,17 @@
         loadCoverImage(draftCard.getCoverUrl());
     }
 
-    private void selectCardTypeById(int id) {
+    /**
+     * Switches to the card type with the given id and reports whether one matched.
+     */
+    private boolean selectCardTypeById(int id) {
         for (CardTypeItem item : cardTypes) {
             if (item.getId() == id) {
                 switchCardType(item);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void pickImageFromGallery() {
@@ -468,6 +483,16 @@
     }
 
     /**
+     * Like newIntent(Context), but a blank draft starts on the card type with the given id. A
+     * saved draft keeps its own type, and an unknown id starts on the first type in the bar.
+     */
+    public static Intent newIntentForType(Context context, int cardType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    /**
      * A cardId above 0 edits that card, packageId 0 makes publishing ask for a package, and an
      * eventId above 0 publishes as event participation.
      */
